Image widgets only treat an id as a URL when it starts with exactly "http://", "https://" or "file://" in lower case, with nothing before it. An id such as "HTTPS://…" or one with a stray leading space, which is easy to get when pasting a link, is taken for a drawable name. No drawable matches, so the widget silently shows nothing. Scheme case should not matter, and surrounding whitespace should be ignored for both URLs and drawable names, so these ids show the image the user meant.

Today `onWidgetBound` reads the id with `imageWidget.getImageId()` and uses it exactly as stored. After the empty check, it decides between URL and drawable with three `startsWith` calls on the literal lower-case prefixes "http://", "https://" and "file://". Everything that fails that test goes to `getResources().getIdentifier(imgId, "drawable", …)`. When that returns 0, the else branch clears the colour filter and sets a null bitmap. A mistyped scheme therefore fails the same way as an unknown drawable name: a blank widget and no hint about why.

Two ordinary inputs end up there. The first is an upper- or mixed-case scheme. URI schemes are case-insensitive, and "HTTPS://…" is something people produce when they copy from documents or type on a phone with auto-capitalisation. The second is surrounding whitespace. With " https://…", `startsWith` fails on the leading space. A drawable name with a trailing space, such as "ic_star ", also fails in `getIdentifier`. With a trailing space after a URL, the id reaches Picasso with the space still attached, and the load probably fails.

Case-insensitive matching alone is not enough. The id then goes into `Picasso.load(String)`, which parses it into a Uri. As far as I know, Picasso's request handlers pick the network or file handler by comparing the scheme with lower-case constants using plain `equals`. "HTTPS://…" would pass my new check and then have no handler in Picasso. So the id that reaches Picasso must have a lower-case scheme. Only the scheme gets lowered. Host, path and query keep their case, because file paths and many servers are case-sensitive.

I plan a small static helper, `toImageUrl`, that returns the loadable URL or null. It loops over a constant array of the three supported prefixes and tests each with `regionMatches(true, 0, scheme, 0, scheme.length())`. On a match it returns the lower-case prefix joined to `imgId.substring(scheme.length())`. Returning the normalised string, rather than a boolean, means the detection and the value Picasso receives cannot drift apart. The URL branch then reads `String url = toImageUrl(imgId); if (url != null)`, and its three `load(imgId)` calls become `load(url)`: the gradient load with `VerticalGradientTransform`, the plain load under the SRC_IN filter, and the plain load with no overlay. I considered lower-casing the whole id up front. That would damage paths and drawable lookups, so it is ruled out. Adding `Locale` is only needed if I use `toLowerCase(Locale.ROOT)`. I use that nowhere, because the replacement prefix comes from the constant itself, so the import is not needed and I leave it out.

Prefix order does not matter. "https://…" cannot match "http://", because the fifth character is 's' on one side and ':' on the other. Ids that already start with a lower-case scheme come back unchanged, since the prefix is replaced with identical text. Picasso's cache keys and the `verticalGradient(...)` keys from the transform stay the same for every id that works today.

Whitespace is handled right after reading the id. If it is non-null, I trim it. The existing `TextUtils.isEmpty(imgId)` check then also catches ids that are only spaces, and they take the cancel-and-clear branch that empty ids already take. I update that comment from "null or empty" to "null, empty or blank". The null case stays as it is: `isEmpty` already treats null as empty, and the trim is skipped for null so it cannot throw. The trimmed value is used everywhere after that point, including the drawable lookup, so "ic_star " resolves like "ic_star".

The comment above the URL test says "Only these three prefixes count as a URL". It needs to say that these schemes are matched in any letter case. The rest of it, that anything else such as "ic_star" counts as a drawable name, stays true. The header comment describes the id as an http, https or file URL, and that is still accurate.

Two examples. For the id "HTTPS://…/a.png", the current lines fail all three `startsWith` tests. `getIdentifier` gets a string that cannot be a resource name and returns 0, so the view is cleared and blank. With the new lines, `toImageUrl` matches the second prefix and returns "https://…/a.png". Picasso loads it, and overlay handling works as for any other URL. For " ic_star" with overlay off, the current code passes the string with its space to `getIdentifier`, gets 0, and shows nothing. With the new lines the trimmed "ic_star" resolves, the colour filter is cleared, and `setImageResource` shows the drawable.

The drawable branch is untouched apart from now receiving the trimmed id. Its `cancelRequest` still runs before the lookup, and the four gradient markers still select the warm, cold and reversed gradients exactly as before. The empty-id branch keeps cancelling any pending Picasso request before it clears the view.

Nothing changes for the outside world. The class is still created with `new ImageWidget()` and keeps its public surface. The stored id is never rewritten, because normalisation only happens for display. Saved projects therefore keep whatever the user typed, and the helper and constant are private.

A test should cover the following. "HTTP://", "Https://" and "FILE://" prefixes go down the URL path with a lower-case scheme and the rest of the string unchanged in case. Ids with leading or trailing spaces load the same image as their trimmed form, both for URLs and for drawable names. An id of only spaces clears the view like an empty one. A plain drawable name that merely contains "http", such as "http_icon", is still looked up as a drawable. An already lower-case URL reaches Picasso unchanged, so gradient transform keys and cached entries stay valid.

@@ -35,6 +35,12 @@
  */
 public class ImageWidget extends WidgetAdapter {
 
+    /**
+     * Prefixes that mark an image id as a URL. URI schemes are case-insensitive, so ids are
+     * matched against these ignoring case and then loaded with the prefix exactly as written here.
+     */
+    private static final String[] URL_SCHEMES = {"http://", "https://", "file://"};
+
     public ImageWidget() {
         super(AppResources.LayoutResources.control_image);
     }
@@ -47,9 +53,14 @@
         //taking image id from widget. we store either drawable or url as id there
         Image imageWidget = (Image) widget;
         String imgId = imageWidget.getImageId();
-
-        // For a null or empty id, the pending Picasso request is cancelled so a late download
-        // cannot fill the view, then the filter and bitmap are cleared.
+        // Surrounding whitespace, easily pasted into the id, is part of neither a URL nor a
+        // drawable name.
+        if (imgId != null) {
+            imgId = imgId.trim();
+        }
+
+        // For a null, empty or blank id, the pending Picasso request is cancelled so a late
+        // download cannot fill the view, then the filter and bitmap are cleared.
         if (TextUtils.isEmpty(imgId)) {
             Picasso.with(view.getContext()).cancelRequest(imageView);
             imageView.clearColorFilter();
@@ -57,9 +68,10 @@
             return;
         }
 
-        // Only these three prefixes count as a URL; anything else, for example "ic_star", is
-        // treated as a drawable name.
-        if (imgId.startsWith("http://") || imgId.startsWith("https://") || imgId.startsWith("file://")) {
+        // Only the three URL_SCHEMES count as a URL, matched in any letter case; anything else,
+        // for example "ic_star", is treated as a drawable name.
+        String url = toImageUrl(imgId);
+        if (url != null) {
             //id is a url
             if (imageWidget.isColorOverlay()) {
                 int color = imageWidget.getColor();
@@ -71,17 +83,17 @@
                     imageView.clearColorFilter();
                     int[] grads = ColorUtils.getGradientColors(color, palette);
                     Picasso.with(view.getContext())
-                            .load(imgId).transform(new VerticalGradientTransform(grads))
+                            .load(url).transform(new VerticalGradientTransform(grads))
                             .into(imageView);
                 } else {
                     //load base image (may be loaded from cache)
-                    Picasso.with(view.getContext()).load(imgId).into(imageView);
+                    Picasso.with(view.getContext()).load(url).into(imageView);
                     //apply color filter over the base image
                     imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
             } else {
                 //load base image (may be loaded from cache)
-                Picasso.with(view.getContext()).load(imgId).into(imageView);
+                Picasso.with(view.getContext()).load(url).into(imageView);
                 //clear color filter
                 imageView.clearColorFilter();
             }
@@ -143,6 +155,21 @@
     }
 
     /**
+     * Returns the id as a loadable URL when it starts with one of URL_SCHEMES in any letter case,
+     * or null when it should be treated as a drawable name. Only the scheme is lower-cased, since
+     * Picasso picks its request handler by the lower-case scheme; an id starting with "HTTPS://"
+     * comes back starting with "https://" and the rest of it unchanged.
+     */
+    private static String toImageUrl(String imgId) {
+        for (String scheme : URL_SCHEMES) {
+            if (imgId.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + imgId.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picasso transformation that returns a gradient-applied copy and recycles the source, so
      * ColorUtils.applyGradient must return a new bitmap rather than the source.
      */
